The confirmation screen after sending a newsletter always reports its creation timing under the same "sendMessage" label, whether the message goes out now or was scheduled for later. Analytics therefore cannot tell immediate sends from scheduled ones, and how far ahead users schedule their deliveries is never recorded. Scheduled sends should be reported under their own label. For a scheduled send, the screen should also report how long remains until delivery, but only when that time is in the future. Immediate sends must still be reported exactly as they are today.

When its views are bound, `start()` sends one timing event. The category is `GACategory.GET_ACTION`, the variable is `GAVariable.STEPPER` and the label is the literal "sendMessage". The value is `System.currentTimeMillis()` minus `sendNewsletterBean.getCreationStartTimestamp()`. After that, `start()` uses `scheduleLocalDateTime` only to pick the message text and to fill `scheduleView`. So the screen already knows whether the send was scheduled, but analytics never hears about it. Both kinds of send land under one label, and the scheduled delivery time is never reported at all.

This belongs on this screen because it is the one point in the flow that knows both the creation start and the final send time. The generated builder takes `scheduleLocalDateTime` as an argument, so the information arrives here without any new plumbing.

I split the existing timing by label. Immediate sends keep "sendMessage", so their reports stay as they are. Scheduled sends use "scheduleMessage". I also add a second timing, "scheduleLeadTime", for scheduled sends only. Its value is the number of milliseconds from now until the scheduled delivery. I put the three labels in private constants at the top of the class, so the strings are not repeated across the method and the new helper. I considered the other route the code suggests: keep a single label and add a GA dimension for scheduled sends through `getScreenDimension()`. I rejected it because dimension indices are assigned elsewhere and I don't know which slot is free. Timing labels are free-form strings, and `sendTiming` is already called here in exactly that shape.

I read the current time once, into `now`, and use it for both values. That way the creation duration and the lead time describe the same instant. The lead time is computed in a small protected helper, `sendScheduleLeadTiming(long now)`. It converts `scheduleLocalDateTime` with `toDate().getTime()` and subtracts `now`. I chose `toDate()` over `toDateTime()` on purpose. On a local time that falls in a daylight-saving gap, `toDateTime()` can throw, while `toDate()` shifts the time forward. A confirmation screen must not crash over an analytics value. The conversion uses the device's default zone. That is probably the zone the picker and the long date formatter work in, but I still have to check it.

The main edge case is a scheduled time that is not in the future. This can happen when the user sits on an earlier step until the chosen minute has passed, or when the device clock changes. In that case the lead is zero or negative and means nothing as a timing, so the helper returns without sending anything when `leadMillis <= 0`. The send itself is still reported under "scheduleMessage", because the user did schedule it. The message shown to the user still follows only the null check, as it does today. When `scheduleLocalDateTime` is null, the helper is never called, so the conversion never meets a null value.

Here is an example. Creation started at 1,000,000 and `now` is 1,060,000. For an immediate send, both today's code and the new code send 60,000 under "sendMessage" and nothing else. Suppose instead a send time two hours ahead is passed. Today the code still sends 60,000 under "sendMessage". With the change it sends 60,000 under "scheduleMessage" and 7,200,000 under "scheduleLeadTime". If the passed time is one minute in the past, the new code sends 60,000 under "scheduleMessage" and no lead timing.

Nothing outside the file has to change. The builder arguments, the layout and `okClick()` are untouched. The header comment says the screen "reports the time since creation started". That would now be incomplete, so I update it to mention the separate label and the lead time. The existing comment in `start()` about the duration stays true, and I extend it to explain the label choice.

A test should mock `analyticsUtils` and check three cases: a null send time gives exactly one timing, labelled "sendMessage"; a future send time gives "scheduleMessage" plus a positive "scheduleLeadTime"; a past send time gives "scheduleMessage" alone.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown after a newsletter is submitted. It reports the time since creation
- * started, shows one of two messages depending on whether a send time was passed, and adds the
- * passed analytics dimensions to the screen's own.
+ * started, under a separate label when a send time was passed, together with how far ahead that
+ * send time lies; shows one of two messages depending on whether a send time was passed, and adds
+ * the passed analytics dimensions to the screen's own.
  */
 package com.melmeren.getresponse.fragments.newsletters.add_newsletter;
 
@@ -29,6 +30,13 @@
 @Title(R.string.new_message)
 public class Step7NewsletterWellDoneFragment extends BaseAAFragment {
 
+    // Timing labels; immediate sends keep the original label.
+    private static final String TIMING_SEND_MESSAGE = "sendMessage";
+
+    private static final String TIMING_SCHEDULE_MESSAGE = "scheduleMessage";
+
+    private static final String TIMING_SCHEDULE_LEAD = "scheduleLeadTime";
+
     protected LocalDateTime scheduleLocalDateTime;
 
     protected HashMap<Integer, String> gaDimensions;
@@ -46,14 +54,29 @@
 
     // Called once the views are bound.
     protected void start() {
-        // The duration is the current time minus the creation start stored in sendNewsletterBean.
-        analyticsUtils.sendTiming(GACategory.GET_ACTION, GAVariable.STEPPER, "sendMessage", System.currentTimeMillis() -
-                sendNewsletterBean.getCreationStartTimestamp());
+        boolean scheduled = scheduleLocalDateTime != null;
+        long now = System.currentTimeMillis();
+        // The duration is the current time minus the creation start stored in sendNewsletterBean. Scheduled and
+        // immediate sends are reported under separate labels so they can be told apart.
+        analyticsUtils.sendTiming(GACategory.GET_ACTION, GAVariable.STEPPER,
+                scheduled ? TIMING_SCHEDULE_MESSAGE : TIMING_SEND_MESSAGE,
+                now - sendNewsletterBean.getCreationStartTimestamp());
+        if (scheduled)
+            sendScheduleLeadTiming(now);
         // A null send time picks the other message and leaves scheduleView unset.
         additionalInfoView.setText(scheduleLocalDateTime != null ? R.string.your_message_delivery_has_been_scheduled :
                 R.string.your_message_will_be_send);
         if (scheduleLocalDateTime != null)
             scheduleView.setText(dateTimeUtils.getLongDateTimeFormatter().print(scheduleLocalDateTime));
+    }
+
+    // Reports how far ahead of now the delivery was scheduled. A send time that is not in the future
+    // carries no lead, so nothing is reported for it.
+    protected void sendScheduleLeadTiming(long now) {
+        long leadMillis = scheduleLocalDateTime.toDate().getTime() - now;
+        if (leadMillis <= 0)
+            return;
+        analyticsUtils.sendTiming(GACategory.GET_ACTION, GAVariable.STEPPER, TIMING_SCHEDULE_LEAD, leadMillis);
     }
 
     protected void okClick() {
